When a signed-out user taps the favourite or play button on a dubber row, the picker sends them to the login screen. Coming back signed in, nothing happens. The list still shows the favourite marks fetched for an anonymous user, and the tap that sent them to log in is lost, so they have to find the row and tap again. The picker should reload the list for whoever is now signed in, and then finish the favourite or play action that was waiting on login. That action should apply to the same dubber even if the reloaded list orders rows differently.

Today the list is fetched exactly once, from initView during onCreate. The request carries the cached user id as id_user, and the server uses it to fill is_shoucang for each VoiceBean. Both onSaveClick and onPlayClick check for an empty cached id. If it is empty, they start LoginPhoneActivity and do nothing else. Nothing ever notices the user coming back. onPause releases the player and resets the rows, but there is no onResume. The list therefore keeps the flags from the anonymous request, and the tap that required login is forgotten.

That leaves two gaps, and they share a cause. The screen never compares the user it fetched for with the user it now has. It also keeps no record of what the user was trying to do when it sent them away. Fixing only the first gap would show correct favourites but still make the user repeat the tap. Fixing only the second would replay the tap against stale flags. For the favourite toggle that is dangerous: onSaveClick flips whatever flag is in memory, so replaying against old data could un-favourite something the user already had.

I will remember the id that was sent with the last list request in a field, loadedUserId. I set it in getPeiYinData at request time, not when the response arrives. onCreate runs the first fetch before the first onResume, so on that first resume the two ids match and no duplicate request goes out while the first is still in flight. If I stored the id on success instead, the first resume would see a mismatch and fire a second fetch. The price of storing it at request time is that a failed refetch is not retried on the next resume. That matches today's behaviour, where a failed fetch is never retried either.

The new onResume marks the screen as in front, reads the cached id and compares it with loadedUserId using TextUtils.equals. That helper treats two nulls as equal and does not throw, and I do not rely on getCachedUserid never returning null. When the ids differ, it calls getPeiYinData again. The same path covers login, a switch to another account and a sign-out. A sign-out also deserves fresh flags. When the cached id is empty after resuming, the user backed out of login without signing in, so any remembered tap is dropped.

The remembered tap is stored by uuid plus a small action code (none, save or play), not by adapter position. The reloaded list is a new object from the server. Nothing guarantees the dubber that sat at position 3 for an anonymous user sits there for a signed-in one, and the order could differ if, say, the server sorts by favourites. revertShoucang already finds rows by uuid for the same reason. A small findRowByUuid helper does that lookup and skips null beans. If the row is gone from the new list, the tap is dropped silently rather than applied to some other row.

To replay the tap I want the exact code path of a real tap, so that login checks, details navigation, the playback rules and the optimistic flag flip with revert all behave the same. I therefore keep the anonymous OnItemClick in a field, itemClick, and hand that field to setOnItemClick. The pending runner then calls itemClick.onSaveClick(pos) or itemClick.onPlayClick(pos). I could move each callback body into a named method, but that touches far more of setVoiceData for no gain in behaviour. Keeping the listener as a field leaves its bodies untouched.

The favourite replay needs one extra rule. The reloaded list now carries the user's real is_shoucang. If the chosen dubber already has is_shoucang 1, calling onSaveClick would flip it to 0 and send a save request that undoes the user's intent. So the save replay runs only when the fresh flag is not 1. The play replay needs no such rule. onPlayClick already decides between opening DuoVoiceDetailsActivity through DuorenMainActivity.is, for rows with qingxu_count above 0, and playing the first shiting_list clip in place. It also handles a missing DuorenMainActivity.is by finishing, as a real tap would.

Timing matters because the list response arrives asynchronously. If the user leaves the screen before it comes back, onPause has already run destroyMedia, and starting playback then would leave a MediaPlayer running behind a paused activity. onPause does not clean up again until the next pause or destroy. A resumed flag, set in onResume and cleared in onPause, gates the replay, and a pending tap that arrives while the screen is not in front is discarded. The runner also clears the pending state before acting, so one tap can never be replayed twice. It bails out if itemClick or voiceData is missing, or if the cached id has gone empty again.

In getPeiYinData's onSuccess, a non-empty list is installed as before and the pending tap is then run against it. A null or empty list already leaves voiceData and voiceAdapter untouched. On a refetch that means the previous list stays visible, and I clear the pending tap because it has nothing fresh to run against. I update the comment there, since "leaves voiceData and voiceAdapter unset" is only true of the first fetch now. onError also clears the pending tap.

I leave onStatus alone. Its comment says the status is not checked, and I do not want to guess whether it also fires on success. If only onStatus fires for some failure, the remembered tap simply waits. It can only run after a later successful fetch, which happens on the next user change, and the resumed and empty-id checks still apply.

The comment in onSaveClick says the tap "leaves the favourite flag untouched". That is still true at tap time, but it now also records the tap. I extend the comment rather than let it suggest the tap is lost. onPlayClick's login branch gets the same one-line record. Both go through rememberPendingAction, which reads voiceData.get(pos), which exists because callbacks are only installed after a non-empty list. It stores nothing if that bean is null, because onPlayClick already allows for a null row further down.

Here is an example. The user is signed out, so loadedUserId holds the empty or null cached id. They tap the heart on the row with uuid "a1" at position 3. Today the login screen opens, and on return the row still shows is_shoucang 0 and nothing further happens. With the change, pendingUuid is "a1" and the action is save. On resume the cached id is "u42", which differs, so the list is fetched with id_user "u42". Say "a1" now sits at position 5 with is_shoucang 0. onSaveClick(5) flips it to 1 and calls saveVoice("a1"), and a failure there reverts by uuid exactly as before. If the fresh list already shows "a1" with is_shoucang 1, nothing is sent.

A second example covers play. The user taps play on a row with qingxu_count 0, uuid "b7", while signed out. After login and the refetch, onPlayClick runs for the row holding "b7". Its first shiting_list URL goes through play. onPause earlier released the player, so if that URL matches voice_first, play takes the null-player branch and loads it from scratch.

A test should pin down several things. The first resume after onCreate must send no second request. A resume with a changed id must refetch with that id as id_user. A pending save must be applied by uuid after reordering, and skipped when the fresh flag is already 1. A pending tap must be dropped on an empty reloaded list, on a network error, on returning still signed out, and when the response lands after onPause. onUseClick and onClickDetails need no login and record nothing, so they stay as they are.

@@ -69,6 +69,24 @@
      * fields with the chosen VoiceBean before sending it on.
      */
     private DuoTxtBean duoTxtBean;
+    /**
+     * User id sent with the last list request. onResume compares it with the cached id and fetches
+     * the list again when they differ, so favourite flags belong to the signed-in user.
+     */
+    private String loadedUserId;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_PLAY = 2;
+    /**
+     * Row tap that was sent to the login screen, kept by uuid so it can be finished against the
+     * list fetched after login even if row positions change.
+     */
+    private String pendingUuid;
+    private int pendingAction = PENDING_NONE;
+    /** True between onResume and onPause. A pending tap only runs while the screen is in front. */
+    private boolean resumed;
+    /** Row callbacks, kept so a pending tap goes through the same code as a real tap. */
+    private DuoVoiceAdapter.OnItemClick itemClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,9 @@
         Map<String, String> params = new HashMap<>();
 
         String userId = SharePManager.getCachedUserid();
+        // Remembered at request time, so onResume does not start a second fetch while this one is
+        // still on its way.
+        loadedUserId = userId;
         params.put("id_user", userId);
         params.put("id_peiyinyuan_type", "010");
 
@@ -122,12 +143,16 @@
         rxManager.addObserver(managers.doRequest(managers.getRequestService().getVoiceData(params), new RxObserverListener<List<VoiceBean>>() {
             @Override
             public void onSuccess(List<VoiceBean> o) {
-                // A null or empty list leaves voiceData and voiceAdapter unset, so no rows and no
-                // click callbacks are installed. The onPause and onDestroy null checks cover this
-                // case.
+                // A null or empty list leaves voiceData and voiceAdapter as they were: unset on the
+                // first fetch, so no rows and no click callbacks are installed, or the previous list
+                // on a fetch made after the signed-in user changed. The onPause and onDestroy null
+                // checks cover the unset case. A tap waiting on login is dropped then.
                 if (o!=null && !o.isEmpty()){
                     voiceData=o;
                     setVoiceData();
+                    runPendingAction();
+                }else {
+                    clearPendingAction();
                 }
             }
 
@@ -143,6 +168,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 if (loading!=null) loading.dismiss();
+                clearPendingAction();
 
             }
         }));
@@ -158,12 +184,14 @@
         voiceAdapter = new DuoVoiceAdapter(activity, voiceData);
         mRecView.setAdapter(voiceAdapter);
 
-        voiceAdapter.setOnItemClick(new DuoVoiceAdapter.OnItemClick() {
+        itemClick = new DuoVoiceAdapter.OnItemClick() {
             @Override
             public void onSaveClick(int pos) {
                 // With no cached user id, the tap opens the login screen and leaves the favourite
-                // flag untouched.
+                // flag untouched. The tap is remembered by uuid and finished once the list has been
+                // fetched again for the signed-in user.
                 if (TextUtils.isEmpty(SharePManager.getCachedUserid())){
+                    rememberPendingAction(PENDING_SAVE, pos);
                     Intent intent = new Intent(activity, LoginPhoneActivity.class);
                     DuoVoiceActivity.this.startActivity(intent);
                 }else {
@@ -206,6 +234,7 @@
             @Override
             public void onPlayClick(int pos) {
                 if (TextUtils.isEmpty(SharePManager.getCachedUserid())){
+                    rememberPendingAction(PENDING_PLAY, pos);
                     Intent intent = new Intent(activity, LoginPhoneActivity.class);
                     DuoVoiceActivity.this.startActivity(intent);
                 }else {
@@ -274,7 +303,8 @@
                 }
                 DuorenMainActivity.is.startActivityForResult(intent,112);
             }
-        });
+        };
+        voiceAdapter.setOnItemClick(itemClick);
 
     }
 
@@ -466,8 +496,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // onCreate has already fetched with the current id, so the first resume does nothing. After
+        // the login screen, or any other change of signed-in user, the list is fetched again so
+        // the favourite flags belong to that user.
+        String userId = SharePManager.getCachedUserid();
+        if (!TextUtils.equals(userId, loadedUserId)) {
+            getPeiYinData();
+        }
+        // Back from the login screen without signing in: the tap that led there is not replayed.
+        if (TextUtils.isEmpty(userId)) {
+            clearPendingAction();
+        }
+    }
+
+    private void rememberPendingAction(int action, int pos) {
+        VoiceBean bean = voiceData.get(pos);
+        pendingUuid = bean == null ? null : bean.getUuid();
+        pendingAction = pendingUuid == null ? PENDING_NONE : action;
+    }
+
+    private void clearPendingAction() {
+        pendingUuid = null;
+        pendingAction = PENDING_NONE;
+    }
+
+    private int findRowByUuid(String uuid) {
+        for (int i = 0; i < voiceData.size(); i++) {
+            VoiceBean bean = voiceData.get(i);
+            if (bean != null && uuid.equals(bean.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the tap that was sent to the login screen, through the same row callbacks, against
+     * the freshly fetched list. It runs at most once and only while the screen is in front.
+     */
+    private void runPendingAction() {
+        String uuid = pendingUuid;
+        int action = pendingAction;
+        clearPendingAction();
+        if (uuid == null || action == PENDING_NONE || itemClick == null || voiceData == null) return;
+        if (!resumed || TextUtils.isEmpty(SharePManager.getCachedUserid())) return;
+        int pos = findRowByUuid(uuid);
+        if (pos < 0) return;
+        if (action == PENDING_SAVE) {
+            // The fresh list already carries this user's favourites, so a row that is already
+            // marked is left alone instead of being flipped back off.
+            if (voiceData.get(pos).getIs_shoucang() != 1) {
+                itemClick.onSaveClick(pos);
+            }
+        } else if (action == PENDING_PLAY) {
+            itemClick.onPlayClick(pos);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         // Leaving the screen, including opening the login or details screens, stops and frees the
         // player. voice_first is kept, so returning and tapping the same row goes through the
